When a customer tries to pay without accepting a required regulation, the regulations section cannot point to the item that is holding them up. An unaccepted mandatory item looks exactly like one the customer has not reached yet, so a payment box can at best show a general message elsewhere.

A box should be able to ask the section to mark every required item that is still unaccepted, with a text the box supplies, in a way that screen readers also convey. The mark should go away once the item is accepted. Boxes that do not ask for this must look as they do today.

RegulationsSection picks the items for one position and draws each as a row. An item whose requiresAcceptance is true gets a Checkbox bound to item.accepted.value, followed by the content as plain Text. The only inputs are the regulations, the position and the padding, so the section has no idea whether the customer has already tried to go on. A required item that was just missed and one that nobody has looked at yet are drawn identically.

What is missing is a signal from the box. The section already knows which items are outstanding, because requiresAcceptance and accepted.value are both at hand in the loop. It does not know when pointing them out is appropriate. Marking them from the first frame would greet every customer with errors, so the decision has to come from outside, while the choice of items can stay inside the section.

I considered a plain Boolean for that signal, but then the section would need a message of its own, and a colour alone does not help someone who cannot tell red apart or who uses a screen reader. A nullable String does both jobs: null means do not mark anything, and any other value is the text to show. The box then also keeps control of the wording and its translation. I put it last as acceptanceError with a default of null, so a call with the present three arguments still compiles and draws what it draws now.

Inside the loop, each item derives its own message: acceptanceError if the item requires acceptance and is not accepted, otherwise null. Everything visual hangs on that one value. The content takes the theme's error colour, a small text in the same colour appears under the row, and the checkbox outline turns to the error colour. For unmarked content I pass Color.Unspecified, which is the default colour of Text, so it keeps its usual look.

The checkbox goes into a small private composable, because its modifier and its colours both depend on the message and would crowd the row. It attaches the message through the error semantics property, so assistive technology meets the problem on the control that resolves it. Without a message it gets an empty Modifier and CheckboxDefaults.colors(), which are the defaults the present call relies on.

Take an item with requiresAcceptance true and accepted.value false. Today it gives an unchecked box and plain text, whatever the customer has done. With acceptanceError set to "Please accept this to pay", the outline and the content turn to the error colour and that sentence stands below the row. If the customer then ticks the box, accepted.value becomes true, the derived message becomes null and the marking goes, even if the box still passes the same text. Unticking brings it back, which is right, since the item is outstanding again.

An item with requiresAcceptance false never gets a message, even if its accepted.value is false, so purely informative regulations stay unmarked. The immediate disappearance depends on accepted being observable Compose state. It probably is, because the present checkbox already relies on reading and writing that value to show its tick, but it is worth confirming. An empty string would still colour the item and leave an empty line, so a box that wants no marking should pass null.

The payment boxes still have to pass a text after a refused attempt, and that is a separate step for each of them. A Compose test should cover four cases: no message given, a required item not accepted, a required item accepted, and an optional item, all but the first with the same message. It should check that the text appears only in the second case, that the checkbox there carries the error semantics, and that both vanish after a click on the checkbox.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.regulations.RegulationPosition
 import app.regulations.RegulationsUI
 import common.GatewayState
@@ -52,9 +56,17 @@
     }
 }
 
-/** The regulation items at one position; an item that requires acceptance gets a checkbox. */
+/**
+ * The regulation items at one position; an item that requires acceptance gets a checkbox. If
+ * acceptanceError is given, it marks each such item for as long as the item is not accepted.
+ */
 @Composable
-fun RegulationsSection(regulations: RegulationsUI, position: RegulationPosition, padding: PaddingValues) {
+fun RegulationsSection(
+    regulations: RegulationsUI,
+    position: RegulationPosition,
+    padding: PaddingValues,
+    acceptanceError: String? = null
+) {
     val items = when (position) {
         RegulationPosition.TOP -> regulations.topItems
         RegulationPosition.MIDDLE -> regulations.middleItems
@@ -62,14 +74,38 @@
     }
     Column(Modifier.padding(padding)) {
         items.forEach { item ->
+            val message = acceptanceError.takeIf { item.requiresAcceptance && !item.accepted.value }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (item.requiresAcceptance) {
-                    Checkbox(checked = item.accepted.value, onCheckedChange = { item.accepted.value = it })
+                    AcceptanceCheckbox(item.accepted.value, message) { item.accepted.value = it }
                 }
-                Text(item.content)
+                Text(
+                    item.content,
+                    color = if (message != null) MaterialTheme.colorScheme.error else Color.Unspecified
+                )
+            }
+            if (message != null) {
+                Text(
+                    message,
+                    modifier = Modifier.padding(Dimens.smallSpacing),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
+}
+
+/** A regulation's checkbox; a message gives it the error colour and is passed on to screen readers. */
+@Composable
+private fun AcceptanceCheckbox(accepted: Boolean, message: String?, onAcceptedChange: (Boolean) -> Unit) {
+    Checkbox(
+        checked = accepted,
+        onCheckedChange = onAcceptedChange,
+        modifier = if (message != null) Modifier.semantics { error(message) } else Modifier,
+        colors = if (message != null) CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+        else CheckboxDefaults.colors()
+    )
 }
 
 /** The customer's fee that the state holds; a click asks for the gateway's details. */
